The add-to-bag sheet spells out several goods rules twice. The test for goods sold from both the CN and US origins appears in two methods, and so does the test that bars a group's pack from the store. Only comments tell the reader that the copies must agree. The CN and US origin taps also repeat one handler with different values. If one copy changes alone, the offered colours, the origin buttons or the add-store button can contradict each other. Please state each rule once, with no change in what the sheet shows or reports.

The sheet makes a few decisions about its goods in more than one place. `groupProducts` decides whether the goods are sold from two origins by testing `is_two_kinds == 1 && cn_goods_id > 0 && us_goods_id > 0`, and `setShippingFrom` computes `twoKinds` from exactly the same three comparisons. A comment there says that it is the same test as in `groupProducts`. That comment is the only thing that ties the two together, and the compiler cannot check it.

The add-store button has the same weakness. Its click listener returns early when `dcapp_is_published == 1` or when `group_products != null && is_pack == 1`. `setShippingFrom` repeats the second pair to choose the grey background, and again a comment explains that this pairing is what makes the click do nothing. If someone relaxed only the click condition, the button would stay grey while it worked. If someone relaxed only the styling, the button would look active and ignore taps.

The third repetition is in the listeners of `tvFromCn` and `tvFromUs`. Both check `SwClickUtil.isFastClick()`, both need `goodsDetailsResultData`, both set `isFromUsLabel` and both call `addBagItemAction` with type 7. Only the flag value and the goods id differ. The explanation of why the flag is set before the report stands in the CN listener only, although the US listener depends on it just as much.

I give each of these one home. `hasTwoOrigins` holds the origin test, `isPackOfGroup` holds the pairing that blocks the store, and `switchOrigin` holds the tap behaviour. All three are private and sit directly after `groupProducts`, which already uses the origin test. The two predicates take the goods as a parameter, as `groupProducts` and `setShippingFrom` already do, so they do not depend on the sheet's current field.

I considered computing the origin test once and handing the result to both methods, but that would change their signatures and make a caller responsible for a rule about the goods. Putting the predicates on `SwGoodsDetailsResultData` is also tempting. However, that is a result bean used outside this sheet, and these rules are about what this sheet offers, so I keep them here. I also leave `dcapp_is_published == 1` out of `isPackOfGroup`. `setShippingFrom` treats can-publish goods in their own branch, where only the pack pairing chooses between grey and dark, and merging the two conditions would blur that distinction.

`switchOrigin` takes the origin flag, 0 for CN and 1 for US, and picks the goods id from it. Passing the id as a second argument would let a call pair the CN id with the US flag, which is the sort of mismatch I want to rule out. The order of steps matters too. The click check still comes first and the goods check second, because `isFastClick` probably records the time of the tap, so skipping it when no goods are loaded could affect the next tap. The flag is still assigned before the report, so an owner that reacts synchronously finds the sheet in the same state as today.

Take goods with `cn_goods_id` 501 and `us_goods_id` 702, and a tap on the US button that passes the click check. The present listener sets `isFromUsLabel` to 1 and calls `addBagItemAction(702, 7, 1)`. With `switchOrigin(1)` the flag becomes 1, the US id is chosen and the call is again `addBagItemAction(702, 7, 1)`. A tap on CN gives `addBagItemAction(501, 7, 0)` in both forms. The goods details activity receives these three values through `setAddBagItemClick`, so they have to stay exactly as they are.

For the predicates, take `is_two_kinds` 1, `cn_goods_id` 501 and `us_goods_id` 0. Both present copies give false because the US id is not above 0, and `hasTwoOrigins` gives false for the same reason. For pack goods with an empty but non-null `group_products` list, the present pairing is true, since it tests only for null. `isPackOfGroup` keeps that null test, so an empty list still blocks the click and still gives the grey button when publishing is otherwise allowed.

With no goods loaded, `added` must still be false, so that the click goes on to the login check. The safe call with `?: false` keeps that result, and the comment about it stays next to the expression. The remark about operator precedence is no longer needed there, because the `&&` pair now sits behind a name. An origin tap without goods still leaves the flag alone and reports nothing.

A test should pin the agreement between the places as well as the individual values. For one set of goods, it should check that a tap on each origin button reports the matching id, type 7 and the matching flag. It should also check that can-publish pack goods with group products get the grey button and that a click on it starts neither the login page nor the loading popup. A case with one origin id at 0 should show that the origin buttons stay hidden.

@@ -213,24 +213,8 @@
                 context.startActivity(intent)
             }
         }
-        binding.tvFromCn.setOnClickListener {
-            if (SwClickUtil.isFastClick()) {
-                goodsDetailsResultData?.let {
-                    // The flag is set before reporting, so later colour taps carry the new origin
-                    // until setData resets it from us_label.
-                    isFromUsLabel = 0
-                    addBagItemAction(it.cn_goods_id, 7, isFromUsLabel)
-                }
-            }
-        }
-        binding.tvFromUs.setOnClickListener {
-            if (SwClickUtil.isFastClick()) {
-                goodsDetailsResultData?.let {
-                    isFromUsLabel = 1
-                    addBagItemAction(it.us_goods_id, 7, isFromUsLabel)
-                }
-            }
-        }
+        binding.tvFromCn.setOnClickListener { switchOrigin(0) }
+        binding.tvFromUs.setOnClickListener { switchOrigin(1) }
         binding.ivShippingFromHint.setOnClickListener {
             if (SwClickUtil.isFastClick()) {
                 XPopup.Builder(context).hasShadowBg(false).atView(binding.tvShippingFromHint)
@@ -248,11 +232,8 @@
         }
         binding.llAddStore.setOnClickListener {
             // Published goods, and packs of a group, cannot be added to the store again.
-            val added = goodsDetailsResultData?.run {
-                // && binds tighter than ||. With no goods loaded, added is false and the login or
-                // store path still runs.
-                dcapp_is_published == 1 || group_products != null && is_pack == 1
-            } ?: false
+            // With no goods loaded, added is false and the login or store path still runs.
+            val added = goodsDetailsResultData?.let { it.dcapp_is_published == 1 || isPackOfGroup(it) } ?: false
             if (added) return@setOnClickListener
             if (SwCacheUtil.isLogin()) {
                 // The loading popup opened here is closed in getUserBase's onFinished.
@@ -377,7 +358,7 @@
     private fun groupProducts(goods: SwGoodsDetailsResultData): List<SwProductGroupProductsResultData> {
         // Without group products no colours are offered, even for goods sold from both origins.
         val groupProducts = goods.group_products ?: return emptyList()
-        if (goods.is_two_kinds == 1 && goods.cn_goods_id > 0 && goods.us_goods_id > 0) {
+        if (hasTwoOrigins(goods)) {
             // For goods sold from both origins, the CN side lists the group's non-pack products.
             if (goods.us_label != 1) return groupProducts.filter { it.is_pack != 1 }
             if (goods.us_group_pack.size > 0 && goods.us_group_products.size > 0) {
@@ -388,6 +369,30 @@
         }
         // For example, pack goods list only the group's pack products.
         return groupProducts.filter { it.is_pack == goods.is_pack }
+    }
+
+    /**
+     * Goods sold from both origins: marked as two kinds, with a goods id for CN and for US.
+     */
+    private fun hasTwoOrigins(goods: SwGoodsDetailsResultData): Boolean =
+        goods.is_two_kinds == 1 && goods.cn_goods_id > 0 && goods.us_goods_id > 0
+
+    /**
+     * Packs that come with group products; the add-store button is grey and does nothing for them.
+     */
+    private fun isPackOfGroup(goods: SwGoodsDetailsResultData): Boolean =
+        goods.group_products != null && goods.is_pack == 1
+
+    /**
+     * Reports the goods of the tapped origin (1 for US, 0 for CN) with type 7.
+     */
+    private fun switchOrigin(usLabel: Int) {
+        if (!SwClickUtil.isFastClick()) return
+        val goods = goodsDetailsResultData ?: return
+        // The flag is set before reporting, so later colour taps carry the new origin until
+        // setData resets it from us_label.
+        isFromUsLabel = usLabel
+        addBagItemAction(if (usLabel == 1) goods.us_goods_id else goods.cn_goods_id, 7, isFromUsLabel)
     }
 
     /**
@@ -480,8 +485,7 @@
     private fun setShippingFrom(goods: SwGoodsDetailsResultData) {
         val binding = binding ?: return
         binding.rlTotalPack.visibility = if (goods.is_pack == 1) View.VISIBLE else View.GONE
-        // The same two-origin test as in groupProducts.
-        val twoKinds = goods.is_two_kinds == 1 && goods.cn_goods_id > 0 && goods.us_goods_id > 0
+        val twoKinds = hasTwoOrigins(goods)
         val originViews = listOf(binding.tvShippingFromHint, binding.ivShippingFromHint, binding.tvFromCn, binding.tvFromUs)
         originViews.forEach { it.visibility = if (twoKinds) View.VISIBLE else View.GONE }
         // Both origin banners and the hint are hidden first, so nothing is left over from earlier
@@ -539,9 +543,8 @@
             binding.tvAddStore.setTextColor(ContextCompat.getColor(context, R.color.textFF999999))
         } else if (goods.dcapp_can_publish == 1) {
             binding.tvAddStore.text = context.getString(R.string.sw_text_add_store)
-            // This pairing of group products and pack is also what makes the add-store click do
-            // nothing, shown here as a grey button.
-            if (goods.group_products != null && goods.is_pack == 1) {
+            // The add-store click does nothing for these goods, shown here as a grey button.
+            if (isPackOfGroup(goods)) {
                 binding.llAddStore.background = ContextCompat.getDrawable(context, R.drawable.sw_bg_btn_999999_corner0)
                 binding.tvAddStore.setTextColor(ContextCompat.getColor(context, R.color.white))
             } else {
